A record recovered from a raw page is often cut off by the end of the page, especially one found in a free block or in unallocated space. Today the first value that runs past the page end makes value decoding throw. The values after it never get a slot, and whatever text was still on the page is lost. Decoding should keep every column in place, recover the readable beginning of a cut-off text value, and report which columns were cut short. It should also report whether the header was read cleanly, because callers cannot judge a recovered row without knowing that.

The cell decodes in two passes. readHeader moves the buffer to headerOffset plus baseOffset and reads varints until headerBytes is used up or Varint.read returns a length of 0. For each varint it appends a (type, code) pair to serials and a running offset to offsets. readValues then walks serials and moves the page to baseOffset plus dataOffset plus the stored offset for each one. It hands the code, the page and the charset to the type's readValue and appends the result to data.

Neither pass looks at page.limit(). That is the gap. Cells in this program are candidate records scraped from free blocks and unallocated space, and such a record can start near the end of a page with its tail gone.

The readValues comment says what happens then: a BLOB or STRING longer than what is left in the page throws and stops the loop. Every later value starts at a higher offset, so it lies beyond the limit too. A later value would make page.position throw even if the string had not.

Take a 4096-byte page whose data area starts at 4090, with header codes 1, 27 and 1. The offsets come out as 0, 1 and 8, because a code 27 STRING takes (27 - 13) / 2 = 7 bytes. The BYTE at 4090 reads fine. The STRING at 4091 would end at 4098, so the current code throws there. data is left as just the byte, and the five bytes of text that are really on the page are gone. For a deleted SMS body those five bytes are exactly what the user wants back.

readHeader has weaker versions of the same blind spot. If headerOffset plus baseOffset lies past the limit, page.position throws an IllegalArgumentException before anything is read. The loop also ends in three different situations that later code cannot tell apart. In the first, p reaches exactly 0 and the header is well formed. In the second, Varint.read runs dry and leaves p above 0. In the third, the last varint reaches past the declared header and drives p below 0. Afterwards nobody knows which one happened.

My plan has three parts. First, readHeader records the outcome in a new headerComplete flag, set to true only when p ends at exactly 0. It also returns early, with no serials, when the header would start outside the page. I compute the start as a long before casting and check it against 0 and page.limit(). A start equal to the limit is still passed on, because position accepts it and Varint.read presumably just returns length 0 there, which leaves the flag false. I reset the flag at the top so a cell that is read again does not keep an old verdict.

Second, readValues works out each value's absolute start and its size from contentSize, the same call readHeader already uses for offsets. When the value fits, that is when start plus size is at most the limit, it positions and calls readValue exactly as today, so a cell that fits the page decodes to the same data as before. A zero-size value, such as a NULL or a zero-length text, reads no bytes. It is treated as whole and read at the smaller of start and limit, so it does not count as truncated just because it sits at the very end of the page.

When a value does not fit, its slot in data is still filled and its index goes into a truncated list. Filling the slot keeps every later index in data lined up with what ColumnPattern puts into names, which getValue depends on.

What fills a cut slot comes from a small private helper. Only text is worth recovering in part. A code that is odd and at least 13 is a STRING in the record format, so the helper reads the bytes from start up to the limit and decodes them with new String(bytes, charset). That constructor throws UnsupportedEncodingException, which readValues already declares, so the signature stays the same. Every other type gives null. A half-read integer or float is not a value. For a BLOB I do not know what readValue would return, so a prefix could not be given in the same form, and null is the honest choice. A STRING whose start is already at or past the limit also gives null, since there is nothing to decode. A multi-byte character cut in half at the page end becomes a replacement character under the String constructor, which is fine for a recovered fragment.

I considered two alternatives. Catching the exception around readValue would still lose the text prefix. It would also mean catching runtime exceptions whose cause I would be guessing at. Asking the pattern to tolerate short data does not help either, because the data is gone before any pattern sees it. Checking bounds before reading is the one place that both knows the sizes and can keep the bytes.

For callers, the new state is exposed read-only. isHeaderComplete returns the flag. getTruncatedColumns returns an unmodifiable view of the indexes, and isTruncated is a shorthand for "any of them". getContentSize gives the size of the data area the header describes: the last offset plus the last value's size, or 0 without serials. isValueTruncated takes a column name and goes through names the same way getValue does. It answers false for an unknown name, which matches getValue answering null.

There is one behavioural consequence to state plainly. SmsPattern, ViberPattern and CallLogTable treat a non-null getValue as present. A cell whose body or address is cut short will now carry a partial string there instead of throwing during decoding, so such cells can pass those checks. That is the point of recovering them. Callers that want only complete rows can ask isValueTruncated or isTruncated. Cut values that are not text still give null from getValue, exactly as a missing index does today.

equals says it compares every field, and hashCode says it combines the same fields. To keep both comments true, I add the new flag and list to both, and to toString. Two cells that decoded the same bytes but were cut at different points should not compare equal anyway.

Going back to the example page, the new code reads the byte at 4090. It then recovers the five bytes from 4091 to 4096 as text and records index 1 as truncated. The third value starts at 4098 with size 1, so it becomes null and index 2 is recorded too. data ends up as the byte, the partial text and null. A header of headerBytes 3 built from three one-byte varints ends with p at 0, so headerComplete is true. If the page ends after two of those varints, Varint.read returns length 0, p stays at 1, and the flag is false.

Tests should cover several cases. A cell that fits entirely should produce identical data and no truncated indexes. A STRING cut by the limit should return its prefix. An integer cut by the limit should give null and be flagged. Every slot after a cut should be present, so that getValue still finds columns by name. A zero-length text at the very end of the page should not be flagged. Finally, there should be one header case for each of p ending at zero, above zero and below zero, plus a header start past the limit that leaves serials empty without throwing.

@@ -6,6 +6,11 @@
  * that offset into data. findShift and matchesPattern test the decoded types against a Pattern,
  * and getValue maps a column name through names to a position in data, so the header must be read
  * before the values.
+ *
+ * Recovered records are often cut off by the end of the page. readHeader notes whether the header
+ * varints filled headerBytes exactly, and readValues never reads past page.limit(): a value that
+ * does not fit still gets its slot in data, holding the readable start of a STRING or null for
+ * any other type, and its index is remembered as truncated.
  */
 package fennevio.apps.undelete.storage.sqlite;
 
@@ -20,6 +25,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +75,17 @@
      * Decoded values in header order, appended by readValues.
      */
     private final List<Object> data;
+
+    /**
+     * Set by readHeader: true only when the header varints used up exactly headerBytes bytes.
+     */
+    private boolean headerComplete;
+
+    /**
+     * Indexes into data of the values that readValues found cut short by the end of the page,
+     * in header order.
+     */
+    private final List<Integer> truncated = new ArrayList<>();
 
     public Cell(int baseOffset, long payload, long headerBytes, long headerOffset, long dataOffset, long rowId, int shift, CellSource source, List<Pair<? extends SerialType, ? extends Long>> serials, List<Long> offsets, LinkedHashMap<String, Integer> names, List<Object> data) {
         this.baseOffset = baseOffset;
@@ -139,14 +157,62 @@
     }
 
     /**
+     * True when readHeader decoded exactly headerBytes bytes of header. False before readHeader
+     * runs, when the header lay outside the page, when the page ended inside the header, or when
+     * the last varint reached past the declared header size.
+     */
+    public final boolean isHeaderComplete() {
+        return headerComplete;
+    }
+
+    /**
+     * Indexes into data of the values that readValues found cut short by the end of the page.
+     */
+    public final List<Integer> getTruncatedColumns() {
+        return Collections.unmodifiableList(truncated);
+    }
+
+    /**
+     * True when at least one value was cut short by the end of the page.
+     */
+    public final boolean isTruncated() {
+        return !truncated.isEmpty();
+    }
+
+    /**
+     * Size of the data area that the header describes: where the last value starts plus its
+     * own size, or 0 for a cell without serials.
+     */
+    public final long getContentSize() {
+        if (serials.isEmpty()) {
+            return 0;
+        }
+
+        final int last = serials.size() - 1;
+        final Pair<? extends SerialType, ? extends Long> serial = serials.get(last);
+        return offsets.get(last) + serial.getFirst().contentSize(serial.getSecond());
+    }
+
+    /**
      * Appends to serials and offsets instead of replacing them, so it is meant to run once per
      * cell. Example: header codes 1, 19, 0 give offsets 0, 1 and 4, since a BYTE takes 1 byte and
-     * a code 19 STRING takes (19 - 13) / 2 = 3.
+     * a code 19 STRING takes (19 - 13) / 2 = 3. Afterwards isHeaderComplete tells whether those
+     * varints filled headerBytes exactly; a header starting past the end of page adds nothing.
      */
     public final void readHeader(ByteBuffer page) throws IOException {
 
+        this.headerComplete = false;
+
         // headerOffset is relative to baseOffset, so the sum is the absolute position in page.
-        page.position((int) (headerOffset + baseOffset));
+        final long start = headerOffset + baseOffset;
+
+        // A header that would start outside the page has nothing to read; the cell is left
+        // without serials instead of failing on the position call.
+        if (start < 0 || start > page.limit()) {
+            return;
+        }
+
+        page.position((int) start);
         long p = this.headerBytes;
         long offset = 0;
 
@@ -166,24 +232,61 @@
 
             offset += type.contentSize(varint.value);
         }
+
+        // p is exactly zero only when the varints filled headerBytes; it stays above zero when
+        // the page ran out first and drops below zero when the last varint reached past the
+        // declared header.
+        this.headerComplete = p == 0;
     }
 
     /**
      * Each value is read after jumping to its own offset rather than reading on from the previous
-     * one, so one value's size never moves the next. A BLOB or STRING length larger than what
-     * remains in page throws and stops the loop, leaving data with only the values read so far.
+     * one, so one value's size never moves the next. A value whose bytes run past page.limit() is
+     * not handed to its type: it still takes its slot in data, so every later index keeps lining
+     * up with names, and its index is added to the truncated columns. Example: with the data area
+     * at 4090 of a 4096 byte page and codes 1, 27, 1, the BYTE is read, the STRING keeps the 5
+     * bytes that fit, and the last BYTE at 4098 becomes null, with 1 and 2 marked truncated.
      */
     public final void readValues(ByteBuffer page, String charset) throws UnsupportedEncodingException
     {
         int index = 0;
+        final long limit = page.limit();
 
         for (final Pair<? extends SerialType, ? extends Long> serial : serials) {
-            page.position((int) (this.getBaseOffset() + this.getDataOffset() + (this.getOffsets().get(index))));
-
-            final Object value = serial.getFirst().readValue(serial.getSecond(), page, charset);
-            this.getData().add(value);
+            final long start = this.getBaseOffset() + this.getDataOffset() + (this.getOffsets().get(index));
+            final long size = serial.getFirst().contentSize(serial.getSecond());
+
+            if (size == 0 || start + size <= limit) {
+                // A value without content bytes reads nothing, so it is whole even when it sits
+                // at or past the end of page.
+                page.position((int) Math.min(start, limit));
+                final Object value = serial.getFirst().readValue(serial.getSecond(), page, charset);
+                this.getData().add(value);
+            } else {
+                this.getData().add(readPartial(serial.getSecond(), start, limit, page, charset));
+                this.truncated.add(index);
+            }
             ++index;
         }
+    }
+
+    /**
+     * Decodes what is left of a value that the page cuts short. Only text is worth keeping in
+     * part: for a STRING code (odd and at least 13) the bytes from start up to limit are decoded
+     * with charset, so a cut message still shows its beginning. Every other type, and a STRING
+     * starting at or past limit, gives null, since a number or a BLOB missing its end cannot be
+     * trusted.
+     */
+    private static Object readPartial(long code, long start, long limit, ByteBuffer page, String charset) throws UnsupportedEncodingException
+    {
+        if (code < 13 || code % 2 == 0 || start < 0 || start >= limit) {
+            return null;
+        }
+
+        final byte[] bytes = new byte[(int) (limit - start)];
+        page.position((int) start);
+        page.get(bytes);
+        return new String(bytes, charset);
     }
 
     /**
@@ -268,6 +371,16 @@
         return value;
     }
 
+    /**
+     * Whether the value behind name was cut short by the end of the page. Like getValue, it goes
+     * through names, and it answers false for a name missing from names.
+     */
+    public final boolean isValueTruncated(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        final Integer index = this.names.get(name);
+        return index != null && this.truncated.contains(index);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares every field, with the lists and the map compared by content.
@@ -310,6 +423,12 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.data, rhs.data)) {
+                return false;
+            }
+            if (this.headerComplete != rhs.headerComplete) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.truncated, rhs.truncated)) {
                 return false;
             }
         }
@@ -338,12 +457,14 @@
         result = result * 31 + ((names != null) ? names.hashCode() : 0);
         final List<Object> data = this.data;
         result = result * 31 + ((data != null) ? data.hashCode() : 0);
+        result = result * 31 + (this.headerComplete ? 1 : 0);
+        result = result * 31 + this.truncated.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "Cell(baseOffset=" + this.baseOffset + ", payload=" + this.payload + ", headerBytes=" + this.headerBytes + ", headerOffset=" + this.headerOffset + ", dataOffset=" + this.dataOffset + ", rowId=" + this.rowId() + ", shift=" + this.shift + ", source=" + this.source + ", serials=" + this.serials + ", offsets=" + this.offsets + ", names=" + this.names + ", data=" + this.data + ")";
+        return "Cell(baseOffset=" + this.baseOffset + ", payload=" + this.payload + ", headerBytes=" + this.headerBytes + ", headerOffset=" + this.headerOffset + ", dataOffset=" + this.dataOffset + ", rowId=" + this.rowId() + ", shift=" + this.shift + ", source=" + this.source + ", serials=" + this.serials + ", offsets=" + this.offsets + ", names=" + this.names + ", data=" + this.data + ", headerComplete=" + this.headerComplete + ", truncated=" + this.truncated + ")";
     }
 
 }
